Labels that differ from a known key only in whitespace are not translated. A label with a leading or trailing space or tab, or with a doubled space inside a two-word name such as "Tender Breasts" or "in love", falls through every comparison. It then shows up in English on localized screens. Such labels should translate like the clean key. Labels that match nothing should still come back exactly as passed.

`getTranslation` compares `inDB` against each key with `equalsIgnoreCase`, so case is ignored and spacing is not. The comment above the first comparison says so directly: " Backaches" with a leading space falls through and is returned as given. For a translation lookup that is a real defect. The labels come from stored mood and symptom names, which callers take from `Moods.getMoodNameById`, `Symptoms.getSymptomNameById` or `s.getName()`. A stray space or tab in one of those is invisible to the user, yet it leaves the English label in place on every localized screen. Eleven of the keys contain an inner space, among them "Flow Notes", "Cravings (Sweets)", "Hot Flashes" and "in love", so a doubled or tab-separated gap inside those labels fails the same way.

The narrowest fix is to normalize the label once, before the chain runs. I strip leading and trailing whitespace and collapse each inner run of whitespace to a single space. I considered changing every branch to trim, but that repeats the same call more than sixty times and is easy to miss in one branch. A separate lookup table would restructure the whole method for a whitespace problem. So I put the normalization in one small private static helper and reassign `inDB` to its result just before the first `if`. Every existing comparison then sees the cleaned value without being touched.

The default result is taken before the reassignment, and that order is deliberate. `translated` is set from the original `inDB`, so a label that still matches nothing comes back character for character as the caller passed it, spacing included. That keeps the promise in the class comment that unmatched text is returned unchanged. A null `inDB` still throws NullPointerException, now from `trim()` inside the helper rather than from the first comparison, and I update that comment to match. `context` is still read only inside a matching branch. Normalization does not split or join words, so "Back aches" stays unmatched, because "Backaches" has no space. The `\s` class covers space, tab, newline, vertical tab, form feed and carriage return. That is enough for how labels are stored. I also rewrite the comment that claims spacing is not ignored, since it would otherwise be false.

Two examples show the difference. " Backaches" currently returns " Backaches". With the fix it is normalized to "Backaches" and returns `context.getString(R.string.activity_symptoms_backaches)`. "Tender   Breasts" with three spaces currently comes back untouched. With the fix it becomes "Tender Breasts" and returns the `activity_symptoms_tender_breasts` string. " Headache " still matches nothing and still returns " Headache " with both spaces.

A test should cover several cases. Padded and tab-separated versions of a single-word key and of a multi-word key should return the same string as the clean key. An unmatched padded label should come back identical to its input. A null input should still throw NullPointerException. Callers need no changes, because the signature and the result for clean labels stay the same.

@@ -18,12 +18,15 @@
      */
     public static String getTranslation(String inDB, Context context){
         // This is the default result, the input itself, kept when no branch below matches. For
-        // example, "Headache" (no trailing s) is not a key and comes back as "Headache".
+        // example, "Headache" (no trailing s) is not a key and comes back as "Headache". It is
+        // taken before the label is normalized, so an unmatched label keeps its original spacing.
         String translated = inDB;
 
-        // A null inDB throws NullPointerException here, on the first comparison. Matching ignores
-        // case but not spacing: "BACKACHES" matches, while " Backaches" with a leading space falls
-        // through and is returned as given.
+        // A null inDB throws NullPointerException here, inside normalizeLabel. Matching ignores
+        // case and surrounding or repeated whitespace: "BACKACHES", " Backaches " and
+        // "Tender   Breasts" all match their keys, while "Back aches" does not.
+        inDB = normalizeLabel(inDB);
+
         if (inDB.equalsIgnoreCase("Backaches")){
             translated = context.getString(R.string.activity_symptoms_backaches);
         }else if (inDB.equalsIgnoreCase("Bloating")){
@@ -154,4 +157,13 @@
         // as passed.
         return translated;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored label and collapses every inner run of
+     * whitespace to a single space, so that labels saved with stray spaces or tabs still compare
+     * equal to the keys above. Throws NullPointerException when label is null.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
 }
